When a MetamapIconButton shows an unexpected color, nothing says why. The button color can come from the verification flow, the config accent or the fallback resource. The text color is cached and can lag behind it, and some calls leave the colors alone without a word. If a registry module is missing, the failure is a null pointer exception with no explanation. We want opt-in debug output that tells which source was used and what was painted or skipped, a warning when text and button colors disagree on their source, and an exception message naming the missing module. Painted colors must not change.

The button picks its color by priority. buttonColor uses the flow accent when verificationFlow is non-null and appearanceData has an accent, then the config accent, then R.color.metamap_blue. textColor makes the same choice with its own when. Neither records which branch won, so a blue button could be the fallback or a config accent that happens to be blue, and the two cannot be told apart from outside.

The more interesting gap is that the two values age differently. buttonColor is a getter and is worked out on each read, while textColor sits behind lazy and is fixed at first use. Take a primary button first painted with no flow and a config accent of 0xFF1A73E8: the text gets the contrast color for that value. If a flow with accent 0xFFE53935 is present by the next setEnabled(true), the background tint becomes 0xFFE53935 while the text keeps the contrast chosen for 0xFF1A73E8. Today that happens in complete silence. With the new lines the same colors are painted, and a warning says the text color was resolved from CONFIG while the button color now comes from FLOW.

I could make textColor a plain getter and remove the disagreement altogether, but that changes what users see, and the request is to explain the button, not repaint it. So I keep the cache and report the mismatch. Comparing sources is enough, because appearanceData and config are themselves lazy and keep the same objects for the life of the button. Unless those objects are mutated, which I consider unlikely, the color can only move when the winning source moves.

To report a source honestly, the label has to be the thing that drives the choice. A separate description that repeats the conditions would sooner or later drift from them. I therefore put the decision in one colorSource getter and let both buttonColor and textColor branch on its result. The mapping is exact: the old text branch for a null config accent is FALLBACK, and its else branch, reached only with a non-null accent, is CONFIG. Reads also keep their order, with the flow looked at before appearanceData and config.

Initialization order needs care. The comment above appearanceData already warns that init reads these members, and the same trap applies to a remembered source in the opposite direction: a property initialized to null below init would wipe whatever painting during construction had recorded, and the next paint would raise a false warning. So textColorSource is declared next to textColor, above init. The other new members are functions, a getter, a nested enum and a constant, none of which depends on that order.

Debug output must never cause a failure of its own. In applyButtonColors a button that is neither primary nor stroked currently reads no color data at all. If I logged the source at the top of that function, turning on debug logging would make such a button touch the registry and possibly throw. I log the source only inside branches that have already read a color, and the new else branch mentions only strokeWidth.

setEnabled has a similar quiet path: when isPrimary is false it calls super and leaves the colors as they are. That deserves a debug line, since a disabled outlined button that does not fade looks like a bug. The superclass constructor can probably reach this override before isPrimary has been read, so the line must not touch the lazy delegates, which would still be null then. It uses only the argument and the view's own description, and a comment records why a primary button may briefly be reported as not primary.

Both registry getters use the double-bang operator, so a null appModule currently ends in a NullPointerException with no hint of which module was absent. I keep that exception type, so anything catching it still does, and add a message such as "MetamapRegistry.appModule is not set" followed by the view. Switching to an IllegalStateException would read a little better but would change what callers can catch.

For volume, debug lines go through Log.isLoggable, so by default they are neither built nor printed; the tag MetamapIconButton is 17 characters, under the 23-character limit that older Android versions enforce. The mismatch warning is always on and repeats with each affected paint, which I accept because it marks a visibly wrong state. The view's default description identifies the button, including its id when it has one. Nothing public changes, so the dialog in CpfEntryFragment that looks up its skip button by id and the binding's iconButton field keep working.

A test should pin down three things. Painting under CONFIG and then under FLOW must give the same colors as today plus one warning per paint, and staying on one source must give none. A flagless button with debug logging enabled and no registry modules must be able to run applyButtonColors without throwing. A missing toolsModule must still surface as a NullPointerException, now with the module name in its message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
@@ -33,21 +34,29 @@
     private val appearanceData: AppearanceData by lazy { dataHolder.getAppearanceData() }
     private val config: Config? by lazy { dataHolder.config }
     /**
+     * The source behind the cached text color, null until that color is resolved. It also sits
+     * above init, because an initializer below it would reset what was recorded while init runs.
+     */
+    private var textColorSource: ColorSource? = null
+    /**
      * The contrast color for text and icons is cached after first use. The third branch is reached
      * only when config and its accent color are both non-null, so its non-null assertions hold.
      */
     private val textColor by lazy {
-        when {
-            dataHolder.verificationFlow != null && appearanceData.hasAccentColor -> {
+        val source = colorSource
+        textColorSource = source
+        logDebug { "text color resolved from $source" }
+        when (source) {
+            ColorSource.FLOW -> {
                 appearanceManager.contrastColor(appearanceData.accentColor)
             }
-            config?.accentColor == null -> {
+            ColorSource.FALLBACK -> {
                 ContextCompat.getColor(
                     context,
                     R.color.metamap_primary_text_inverse
                 )
             }
-            else -> {
+            ColorSource.CONFIG -> {
                 appearanceManager.contrastColor(config!!.accentColor!!)
             }
         }
@@ -76,18 +85,25 @@
     }
 
     private val appearanceManager: AppearanceManager
-        get() = MetamapRegistry.appModule!!.appearanceManager
+        get() = (MetamapRegistry.appModule ?: throw missingModule("appModule")).appearanceManager
 
     private val dataHolder: PrefetchDataHolder
-        get() = MetamapRegistry.toolsModule!!.prefetchDataHolder
+        get() = (MetamapRegistry.toolsModule ?: throw missingModule("toolsModule")).prefetchDataHolder
+
+    private val colorSource: ColorSource
+        get() = when {
+            // A flow with its own accent color wins over the config accent, which in turn wins
+            // over the fallback color resources.
+            dataHolder.verificationFlow != null && appearanceData.hasAccentColor -> ColorSource.FLOW
+            config?.accentColor != null -> ColorSource.CONFIG
+            else -> ColorSource.FALLBACK
+        }
 
     private val buttonColor: Int
-        get() = when {
-            // A flow with its own accent color wins over the config accent, which in turn wins
-            // over the fallback blue color resource.
-            dataHolder.verificationFlow != null && appearanceData.hasAccentColor -> appearanceData.accentColor
-            config?.accentColor != null -> config?.accentColor!!
-            else -> ContextCompat.getColor(context, R.color.metamap_blue)
+        get() = when (colorSource) {
+            ColorSource.FLOW -> appearanceData.accentColor
+            ColorSource.CONFIG -> config!!.accentColor!!
+            ColorSource.FALLBACK -> ContextCompat.getColor(context, R.color.metamap_blue)
         }
 
     fun applyButtonColors() {
@@ -95,6 +111,8 @@
             isPrimary -> {
                 backgroundTintList = ColorStateList.valueOf(buttonColor)
                 setTextColor(textColor)
+                logDebug { "primary look applied, button color from $colorSource" }
+                warnIfTextColorOutdated()
                 iconTint = ColorStateList.valueOf(textColor)
             }
             // Outlined buttons that are not primary use the button color for stroke, text and
@@ -103,7 +121,10 @@
                 strokeColor = ColorStateList.valueOf(buttonColor)
                 setTextColor(buttonColor)
                 iconTint = ColorStateList.valueOf(buttonColor)
+                logDebug { "outlined look applied, button color from $colorSource" }
             }
+            // The color source is left out here: this path must not start reading the registry.
+            else -> logDebug { "no colors applied, not primary and strokeWidth=$strokeWidth" }
         }
     }
 
@@ -111,6 +132,10 @@
         super.setEnabled(enabled)
         if (isPrimary) {
             setUpEnabledState(enabled)
+        } else {
+            // A call from the superclass constructor also lands here, before isPrimary is read, so
+            // the message must not touch the lazy delegates.
+            logDebug { "enabled=$enabled, colors kept because isPrimary is false" }
         }
     }
 
@@ -123,6 +148,30 @@
             // 0xA01A73E8.
             backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(buttonColor, 160))
             iconTint = ColorStateList.valueOf(textColor)
+            logDebug { "disabled look applied, button color from $colorSource" }
+            warnIfTextColorOutdated()
         }
     }
+
+    private fun warnIfTextColorOutdated() {
+        val current = colorSource
+        if (textColorSource != current) {
+            Log.w(TAG, "$this: text color was resolved from $textColorSource, button color now comes from $current")
+        }
+    }
+
+    private fun missingModule(name: String) =
+        NullPointerException("MetamapRegistry.$name is not set, cannot color $this")
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private enum class ColorSource { FLOW, CONFIG, FALLBACK }
+
+    private companion object {
+        const val TAG = "MetamapIconButton"
+    }
 }
